ImageHelper is harder to follow than its job requires. Variables are declared in one statement and assigned in the next, floats go through doubles and back, the subsampling calculation changes the options object it is given, and the QR bitmap is filled one pixel call at a time. The JPEG output is closed by hand, so the file stays open if compression throws.

Please tidy this up so that each step reads plainly and the output file is always closed. Image sizes, QR contents, return values, printed errors and public signatures must stay exactly as they are.

createResizedBitmap and provideQr both do something simple, but the code carries habits that Kotlin does not need. The clearest one is the split declaration: s, outputFile and result are each declared with an explicit type and only then assigned. In Kotlin, try is an expression, and the input side already uses it that way, so the separate declaration of s adds nothing. I want each value to be initialised where it is declared, with the type inferred.

For the input stream, the present code creates a FileInputStream named f and wraps it in a BufferedInputStream. The standard library's buffered() does the same wrapping in a single expression, so the try block becomes FileInputStream(srcPath).buffered(). The FileNotFoundException branch keeps its stack trace and its return false. The stream is still opened before the bounds are read, because the comment there gives a reason for that order: a missing file should end the call early.

The bounds step builds an options object and then sets inJustDecodeBounds on it, while the decode step a little further down configures its options with apply. I use apply for both, and I rename the first object to bounds, since the size is all it is there to provide. Copying outWidth and outHeight into srcWidth and srcHeight lets the scale, the target size and the sampling call all use the same two plain integers.

The scale calculation converts scaleW and scaleH to Double, takes the minimum, and converts the result back to Float. kotlin.math.min has a Float overload, and widening a Float to Double and narrowing it again loses nothing, so min(scaleW, scaleH) gives the same value. I considered dividing maxSideSize by the longer side instead, which is shorter still. However, the existing comment explains the logic in terms of the smaller ratio, and for a negative maxSideSize the two forms would differ, so I keep the two ratios.

calculateInSampleSize has a more awkward problem. It takes a BitmapFactory.Options, reads two fields from it, and then, inside an also on the return value, sets inPreferredConfig on that same object. The caller passes the bounds options there, not the decode options, and the bounds have already been read by then. The assignment therefore has no effect on the decoded bitmap. The setting that matters is the RGB_565 assignment on decodeOptions, and that one stays.

The fix is to pass the width and height directly. With only integers as input, the function cannot modify anything that belongs to its caller, and its result depends only on its arguments. It is private, so changing its parameters affects only the one call in createResizedBitmap. Its parameters are all Int, which makes the order worth checking: the function takes width before height for both the source and the request, and the call passes srcWidth, srcHeight and then maxSideSize twice.

I also turn the enclosing if in that function into a guard that returns 1 when neither side exceeds the request. The condition has to be negated carefully: height > reqHeight || width > reqWidth becomes height <= reqHeight && width <= reqWidth. One could argue that the guard is redundant, because the loop would normally stop at once for a small image. I keep it because it states the simple case directly, and because it keeps the function equivalent even for odd arguments such as a negative request.

A 4000x3000 image with maxSideSize 1000 shows that the numbers hold. Today the ratios are 0.25 and about 0.333, the scale is 0.25, and the target is 1000x750. The halves are 2000 and 1500, both above 1000, so the factor doubles to 2. The loop then compares 750 and 1000 with 1000 and stops. The new lines compute the same ratios, the same target and the same factor of 2. For a 3000x800 image the guard does not apply, but half the height is 400, so the loop never runs and both versions return 1.

The output side has the one real weakness. outputFile is closed by explicit flush and close calls that run only if compress returns normally. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a call with quality 101 leaves the file descriptor open today. Wrapping the compress call in use closes the stream on both paths. The exception still reaches the caller, as it does now, so only the leak goes away.

The error handling around that step needs care. A failed close currently prints the IOException, and the method still returns true. For that reason I put use inside the existing try, and I do not let the exception escape. Opening the file stays in its own try, because a FileNotFoundException there must return false. FileNotFoundException is a subclass of IOException, so folding both cases into one block would make it easy to mix up the two results. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing.

In provideQr, two nested loops call setPixel once per pixel. At an imageSize of 200, which is what one caller in the Wi-Fi editor passes, that is 40,000 calls into Bitmap. Building an IntArray and passing it to setPixels says the same thing as one operation. The array takes four bytes per pixel, about 160,000 bytes at that size, and is needed only until the bitmap is filled, which is an acceptable cost.

The index arithmetic is the part most easily reversed. setPixels reads the array row by row with a stride of imageSize, so index 405 at size 200 belongs to x = 5 and y = 2. The initialiser therefore reads matrix[index % imageSize, index / imageSize], with the column first, as the loops do today. Swapping the two would transpose the QR code, and a transposed code still looks plausible to the eye, so I state the layout in a comment next to the array.

There is a shorter option, Bitmap.createBitmap with a colour array, but it returns an immutable bitmap. createScaledBitmap can return its source unchanged when the requested size already matches, so a caller asking for a size equal to imageSize could receive an immutable bitmap where it gets a mutable one today. Creating the RGB_565 bitmap first and then filling it avoids that difference. Black and white are both exact in RGB_565, so the colours do not change either. The WriterException fallback is untouched.

Two imports, BitMatrix and BufferedInputStream, lose their last use once the types are inferred, so they go as well. A useful test for the resize path would check that 4000x3000 at 1000 produces a 1000x750 JPEG, that an 800x600 source is still enlarged to 1000x750, and that a missing source file returns false. For the QR path, it should compare individual pixels with the encoded matrix at positions where x and y differ, because that is what would catch a transposed result. A quality of 101 should still throw.

@@ -13,10 +13,8 @@
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.beldebex.knext.KNextApplication
-import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,56 +31,53 @@
     ): Boolean {
         val srcPath = UriHelper.getPath(KNextApplication.instance, inputUri) ?: return false
 
-        val s: BufferedInputStream
         // Opening the stream first returns false early when the file is missing, before any
         // decoding.
-        s = try {
-            val f = FileInputStream(srcPath)
-            BufferedInputStream(f)
+        val input = try {
+            FileInputStream(srcPath).buffered()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
         }
 
-        val options = BitmapFactory.Options()
         // With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(srcPath, options)
-        val scaleW = maxSideSize.toFloat() / options.outWidth
-        val scaleH = maxSideSize.toFloat() / options.outHeight
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, bounds)
+        val srcWidth = bounds.outWidth
+        val srcHeight = bounds.outHeight
+
+        val scaleW = maxSideSize.toFloat() / srcWidth
+        val scaleH = maxSideSize.toFloat() / srcHeight
         // The smaller ratio keeps the aspect ratio and makes the longer side equal maxSideSize.
         // For example, 4000x3000 with max 1000 gives scale 0.25, so the output is 1000x750. Images
         // smaller than maxSideSize are enlarged.
-        val scale = min(scaleW.toDouble(), scaleH.toDouble()).toFloat()
+        val scale = min(scaleW, scaleH)
 
-        val width = (options.outWidth * scale).roundToInt()
-        val height = (options.outHeight * scale).roundToInt()
+        val width = (srcWidth * scale).roundToInt()
+        val height = (srcHeight * scale).roundToInt()
 
         val decodeOptions = BitmapFactory.Options().apply {
             // Subsampling only reduces decode memory; the final size comes from createScaledBitmap
             // below.
-            inSampleSize = calculateInSampleSize(options, maxSideSize, maxSideSize)
+            inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxSideSize, maxSideSize)
             inPreferredConfig = Bitmap.Config.RGB_565  //Display 16bpp
         }
 
         // use closes the input stream once decoding finishes.
-        val bmp = s.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return false
+        val bmp = input.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return false
         // Returns false if decoding returns null.
         val resizedBmp = Bitmap.createScaledBitmap(bmp, width, height, false)
 
-        val outputFile: FileOutputStream
-        try {
-            outputFile = FileOutputStream(outputPath)
+        val output = try {
+            FileOutputStream(outputPath)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
         }
         // The compress result is not checked, so true means the output stream opened. quality is
         // the JPEG quality, from 0 to 100.
-        resizedBmp.compress(Bitmap.CompressFormat.JPEG, quality, outputFile)
         try {
-            outputFile.flush()
-            outputFile.close()
+            output.use { resizedBmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -96,27 +91,23 @@
      * about 2000x1500.
      */
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
+        width: Int, height: Int,
         reqWidth: Int, reqHeight: Int
     ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // An image that already fits the request is decoded at full size.
+        if (height <= reqHeight && width <= reqWidth) return 1
 
+        val halfHeight = height / 2
+        val halfWidth = width / 2
         var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // Both sides must exceed the request for the factor to double again.
-            while ((halfHeight / inSampleSize) > reqHeight &&
-                (halfWidth / inSampleSize) > reqWidth
-            ) {
-                inSampleSize *= 2
-            }
+        // Both sides must exceed the request for the factor to double again.
+        while ((halfHeight / inSampleSize) > reqHeight &&
+            (halfWidth / inSampleSize) > reqWidth
+        ) {
+            inSampleSize *= 2
         }
 
-        return inSampleSize.also { options.inPreferredConfig = Bitmap.Config.RGB_565 }
+        return inSampleSize
     }
 
     /**
@@ -127,21 +118,15 @@
      */
     fun provideQr(data: String?, dstHeight: Int, dstWidth: Int, imageSize: Int): Bitmap {
         return try {
-            val result: BitMatrix
-
-            result = QRCodeWriter()
+            val matrix = QRCodeWriter()
                 .encode(data, BarcodeFormat.QR_CODE, imageSize, imageSize, null)
             val bitmap =
                 Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565)
-            // Calls setPixel once per pixel, imageSize squared times in all.
-            for (x in 0 until imageSize) {
-                for (y in 0 until imageSize) {
-                    bitmap.setPixel(
-                        x, y,
-                        if (result[x, y]) Color.BLACK else Color.WHITE
-                    )
-                }
+            // The pixels are stored row by row, so (x, y) is at index y * imageSize + x.
+            val pixels = IntArray(imageSize * imageSize) { index ->
+                if (matrix[index % imageSize, index / imageSize]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize)
             Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)
         } catch (e: WriterException) {
             e.printStackTrace()
